A loaded interstitial is kept for as long as the game likes and shown whenever it asks, however old it is. Google only serves a loaded interstitial for about an hour. After that the show may fail late or bring no revenue, and the game cannot tell the difference in advance. The game should not be sent a stale ad. An ad held for more than an hour should be dropped unshown. The game should get the same show 'error' it gets when nothing is loaded, so it knows to load a fresh one. Ads shown within the hour should behave exactly as today.

Today the class keeps the InterstitialAd from a successful load in _interstitialAd. It keeps it until showAd runs or a later load fails. showAd checks only for null. If an ad is held, it sets the full-screen callback, calls show and clears the field. Nothing records when the ad arrived. An ad loaded at the start of a long session is therefore handed to show() hours later, as if it were fresh.

Google documents that a loaded interstitial is good for about an hour. Past that, the SDK may fail the show through onAdFailedToShowFullScreenContent, which reaches the game only as a late show 'error'. Or the ad may show but earn nothing. The game already has a clear path for "nothing to show": the immediate show 'error' when _interstitialAd is null, after which it presumably loads again. An expired ad should take that same path.

The change needs three things. The first is a record of when the held ad arrived. I add a long _loadedAt field and set it in onAdLoaded next to _interstitialAd. It only matters while an ad is held, so a failed load or a show does not need to touch it. The null check in showAd runs first, and any later successful load overwrites it. The second is a limit, MAX_AD_AGE_MS, of one hour. The third is a check in showAd, just after the null check. When the age is over the limit, it logs the age, drops the ad, sends show 'error' and returns without calling show().

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump forward would expire ads early, and a jump back would make an old ad look young. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because a phone left in a pocket for an hour still leaves the ad an hour old. It needs an import of android.os.SystemClock next to the existing android.app.Activity import.

I considered expiring the ad on a timer, or checking the age when loadAd runs. A timer adds a Handler and its cleanup for no gain, because the age only matters when a show is asked for. A check in loadAd is pointless, because a new load replaces the ad anyway. I also chose not to add a new callback state such as 'expired'. The game's script names and states are a protocol it already relies on. 'error' already means "no ad shown, load another", which is exactly the meaning wanted here.

Take an ad loaded when elapsedRealtime is 1,000,000. A showAd at 2,000,000 gives an age of 1,000,000, under the 3,600,000 limit, so the ad is shown as today and the callbacks follow as before. A showAd at 4,700,000 gives an age of 3,700,000. Today that ad would be passed to show(). With the check, the log reads "showAd: ad expired, held 3700000ms", the field becomes null and the game gets jsbridge_show<format>Back_<id>('error') at once. A second showAd then hits the null path and gets 'error' again, as it should. The comparison is strictly greater, so an age of exactly 3,600,000 still shows.

Other edges stay as they are. A load that succeeds while an older ad is held replaces both the ad and the stamp, so the age restarts. A failed load clears the ad, and the stale _loadedAt is never read because the null check returns first. Both formats, Interstitial and FullScreenVideo, go through the same code, so both get the limit. The construction in AdChannelMgr is unchanged. The header comment and the field comment say when the ad is dropped, so both gain the expiry case.

A test should load an ad and advance elapsedRealtime past one hour. It should then assert that showAd sends show 'error', never calls show(), and that a following showAd also reports 'error'. A second case should show at just under an hour and expect the normal start and close sequence. A third should reload after expiry and confirm that the new ad is shown.

@@ -1,6 +1,7 @@
 /*
- * Loads one Google interstitial per loadAd call and holds it until it is shown or a later load
- * fails; showAd shows it once and then drops it. Each step reaches the game as a script through
+ * Loads one Google interstitial per loadAd call and holds it until it is shown, a later load
+ * fails or it has been held for an hour; showAd shows it once and then drops it, and drops an
+ * hour-old ad unshown with a show 'error'. Each step reaches the game as a script through
  * SysMgr.runJS. The 'start' of a load is sent right after the request is made, so it comes ahead
  * of the load's answer, which arrives later on the main thread, as AdTest's expected order shows.
  * Dismissing the ad also stamps ReportMgr's no-splash time.
@@ -8,6 +9,7 @@
 package demo.adchannel.google_mob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -38,10 +40,20 @@
 	/* "Interstitial" or "FullScreenVideo", as in the callbacks' names */
 	private final String _format;
 	/**
-	 * Null until a load succeeds, and null again after a failed load or a show; showAd reads null
-	 * as nothing to show.
+	 * How long a loaded ad may be held before showAd treats it as gone. Google serves a loaded
+	 * interstitial for about an hour; past that the show may fail late or bring no revenue.
+	 */
+	private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+	/**
+	 * Null until a load succeeds, and null again after a failed load, a show, or a showAd that
+	 * finds it older than MAX_AD_AGE_MS; showAd reads null as nothing to show.
 	 */
 	private InterstitialAd _interstitialAd;
+	/**
+	 * SystemClock.elapsedRealtime() when _interstitialAd was loaded; read only while an ad is held.
+	 * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+	 */
+	private long _loadedAt;
 
 	public GLInterstitialAD(Activity context, String id, String format) {
 		TAG = "GL" + format + "(" + id + "):";
@@ -65,6 +77,7 @@
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				_interstitialAd = interstitialAd;
+				_loadedAt = SystemClock.elapsedRealtime();
 				callback("load", "success");
 			}
 
@@ -84,6 +97,15 @@
 		Log.d(TAG, "showAd" + adPosition);
 		// With no ad held, the game gets show 'error' at once and nothing is shown.
 		if (_interstitialAd == null) {
+			callback("show", "error");
+			return;
+		}
+		// An ad held longer than MAX_AD_AGE_MS is dropped unshown; the game gets the same show
+		// 'error' as with no ad and can load a fresh one.
+		long age = SystemClock.elapsedRealtime() - _loadedAt;
+		if (age > MAX_AD_AGE_MS) {
+			Log.d(TAG, "showAd: ad expired, held " + age + "ms");
+			_interstitialAd = null;
 			callback("show", "error");
 			return;
 		}
